When a provided value goes wrong, nothing says which selector was involved. A selector without a case quietly gives null, so the mistake surfaces later, far from its cause. A failure carries only its own message, without the selector or thread. Please have the factory log a warning for each failure and each null that is not intended. The nulls of selectors 7 and 29 are deliberate and must not warn. We also want an opt-in debug trace of what each selector returned, off by default. Returned values and thrown exceptions must stay as they are.

The factory is driven by a bare integer. The header comment sets out the contract: selectors 0 to 28 each have a case, anything else reaches `default` and yields null, selector 1 always throws, and 8 and 26 call a failure helper when their check fails. None of that reaches the log. `create()` goes straight into the switch, and the `default` branch touches `RegistryDefaults.KEY` and returns null without a word.

The silent null is the worse half. A mistyped selector looks exactly like a deliberate null, and whoever receives it probably stores it and only trips over it later, when the number that caused it is no longer on the stack. Failures are better off because they have a message and a stack trace. Still, the frames show `create()` without showing the value of `selector`, and if some caller catches the exception there may be no record at all.

Logging inside individual cases is one way to do this, but it scatters the same statement around the switch and is forgotten the next time a case is added. I prefer to observe the outcome in one place. `create()` keeps its signature and becomes a thin layer over a private `createValue()`, which holds the switch as it stands. Every selector, present or future, then passes through the same reporting.

Not every null is a mistake. `RegistryDefaults` builds its key with selector 29, which has no case and relies on `default`, and `MarkerDefaults` uses selector 7, whose intended value is null. A warning for those two would be noise that teaches people to ignore the tag. I name both as constants with a comment giving the reason, and I leave 29 in `default` rather than giving it a case, because its result is already right and only the reporting needs to know about it.

Take selector 42. At present it reaches `default`, returns null and leaves no trace. Afterwards it still returns null, but the log holds "Selector 42 has no case, returning null". A negative selector such as -1 gets the same wording. If a selector between 0 and 28 other than 7 ever yields null, the text is "should have a value but produced null", since that points at a broken constant or helper rather than at a wrong number. Selector 29 returns null as it does today, with no warning.

Selector 1 shows the failure side. Today its exception simply leaves `create()`. With the new code the same exception object still leaves, and before that the log gets "Selector 1 failed on thread main", if main is the calling thread, together with the stack trace. I catch `RuntimeException | Error` and rethrow the caught variable, so the method needs no `throws` clause and nothing is wrapped. Including `Error` matters because many values in a factory like this probably come from other classes' static fields, and a failed static initializer arrives as an `Error`.

I use warning level for failures instead of error. The exception carries on to the caller, who may handle it, and the factory cannot judge how serious it is. The cost is that an uncaught failure appears twice, once under this tag and once in the crash output. I accept that, because the first entry is the one that names the selector.

The trace of ordinary results sits behind `Log.isLoggable` at debug level, which is off unless someone raises the level for the tag, so normal runs gain one cheap check per call and no output. It prints the class name and identity hash, never the value itself. Calling `toString()` on an arbitrary provided object could run code or read state as a side effect of logging, and the contents might not belong in a log. The identity is useful because the header distinguishes shared values from ones created anew: two calls that return the same hash very likely returned the same object. The tag is 20 characters long, within the 23 that older Android releases enforce in `isLoggable`.

One consequence concerns tests that run on a plain JVM. `create()` now calls `android.util.Log` on almost every path, and the stub Android jar throws from such methods unless the build returns default values or the tests supply a shadow. Whether the project's unit tests already do one of these still has to be checked. On a device this has no effect.

A test should pin down that selector 42 returns null with exactly one warning containing 42, that 7 and 29 return null with no warning, and that selector 1 throws the same `IllegalStateException` as before with one warning that carries it. With debug enabled for the tag, selector 29 should trace "Selector 29 returned null" and selector 11 should trace the class of the value it returns; with the default level, neither should log anything. If a case 29 is ever added, `LAST_CASE_SELECTOR` has to move with it, which is why its comment ties it to `createValue()`.

@@ -2,13 +2,15 @@
  * Returns a value chosen by selector from create(): constants and singletons for some selectors, a
  * new object on each call for others. Selectors 0 to 28 each have a case; any other value reaches
  * default and yields null. Selector 1 always throws, and selectors 8 and 26 call a failure helper
- * when their check fails.
+ * when their check fails. create() logs a warning for every failure and for every null except those
+ * of selectors 7 and 29, where null is intended; other results are traced at debug level.
  */
 package unnamed;
 import kotlin.Unit;
 
 import android.content.Context;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import java.lang.annotation.Annotation;
 import java.util.LinkedHashMap;
@@ -18,6 +20,17 @@
 import org.jetbrains.compose.resources.AndroidContextProvider;
 
 public final class ProvidedValueFactory implements ResourceSupplier {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "ProvidedValueFactory";
+
+    // The highest selector that has its own case in createValue().
+    private static final int LAST_CASE_SELECTOR = 28;
+
+    // Selectors whose intended value is null: 7 has a case returning it, while 29 is used by
+    // RegistryDefaults and relies on the default branch.
+    private static final int NULL_MARKER_SELECTOR = 7;
+    private static final int NULL_REGISTRY_SELECTOR = 29;
+
     public final int selector;
 
     public ProvidedValueFactory(ProviderConfig config) {
@@ -31,6 +44,23 @@
 
     @Override
     public final Object create() {
+        Object value;
+        try {
+            value = createValue();
+        } catch (RuntimeException | Error e) {
+            reportFailure(e);
+            throw e;
+        }
+        if (value == null && !isNullIntended()) {
+            reportUnexpectedNull();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            traceValue(value);
+        }
+        return value;
+    }
+
+    // Picks the value itself; reporting on the outcome is left to create().
+    private Object createValue() {
         switch (this.selector) {
             case 0: {
                 RegistryKey registryKey = RouteStorage.KEY;
@@ -177,10 +207,35 @@
                 MapHolder map = new MapHolder(config);
                 return map;
 
+            // Selector 29 lands here on purpose; for any other selector create() logs a warning.
             default: {
                 RegistryKey registryKey = RegistryDefaults.KEY;
                 return null;
             }
         }
     }
+
+    private boolean isNullIntended() {
+        return this.selector == NULL_MARKER_SELECTOR || this.selector == NULL_REGISTRY_SELECTOR;
+    }
+
+    // Records the selector and thread, which the exception itself does not carry.
+    private void reportFailure(Throwable failure) {
+        String thread = Thread.currentThread().getName();
+        Log.w(TAG, "Selector " + this.selector + " failed on thread " + thread, failure);
+    }
+
+    private void reportUnexpectedNull() {
+        boolean hasCase = this.selector >= 0 && this.selector <= LAST_CASE_SELECTOR;
+        String reason = hasCase ? "should have a value but produced null" : "has no case, returning null";
+        Log.w(TAG, "Selector " + this.selector + " " + reason);
+    }
+
+    // Logs type and identity only: calling toString() on the value could run code or read state.
+    private void traceValue(Object value) {
+        String outcome = value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        Log.d(TAG, "Selector " + this.selector + " returned " + outcome);
+    }
 }
